WeeklyPlanItemDtoSerializer repeats the same bookkeeping by hand many times. In `deserialize`, all 26 cases of the element switch end with their own hand-written mask constant, such as `seenFields |= 0x800`. Each of these must agree with the case label, which makes an off-by-one bit easy to introduce. In `serialize`, the check-then-write block for nullable strings is copied six times, and `focusRecommendation` spells out the same optional rule as an if/else.

I want the same reads, writes, masks and output from much less repeated code. Element changes should then touch only the element-specific lines.

The reading side of this serializer is a loop over indices returned by `c.k(descriptor)`. A switch dispatches on the index, and every case from 0 to 25 does three things: it reads the element into its local, ORs a literal constant into `seenFields`, and continues. That constant is always `1 << index`: 0x1 for index 0, 0x800 for index 11, 0x2000000 for index 25. The comment above the switch says so in words, but the code restates it 26 times as hex literals. Nothing checks that each literal belongs to its case label. If someone moves an element or copies a case and forgets to adjust the hex, the mask reaching the `WeeklyPlanItemDto` constructor silently claims a different element was seen.

The cause is simply that the bit is computed per case instead of once from the index the switch already has. The only cases that must not set a bit are -1, which ends the loop, and the default branch, which calls `SerializationExceptions.unknownField(index)` and returns null. Both already leave the loop body early, one through `continue` and one through `return`. So I can have every element case `break` out of the switch and put one `seenFields |= 1 << index;` after it, inside the while loop. Case -1 keeps its `reading = false; continue;`, and that `continue` now also skips the shared bit update. The default branch stays as it is.

I considered keeping `continue` in each case and computing the bit at the top of the loop, before the switch. That would set a bit for -1 (`1 << -1` is the sign bit) and for unknown indices before the failure path runs. It would need an extra guard, so doing it after the switch is cleaner. A lookup table of masks would only move the duplication somewhere else.

Here is an example with a decoder that yields 0, then 11, then -1. Today case 0 sets 0x1, case 11 sets 0x800, and case -1 flips `reading` and continues, so `seenFields` is 0x801. Under the new lines, case 0 breaks and `1 << 0` adds 0x1. Case 11 breaks and `1 << 11` adds 0x800. Case -1 continues past the shared line. The result is again 0x801, and the constructor receives the same arguments. With all 26 indices present, the mask is still 0x3FFFFFF, as the existing comment says. A repeated index sets the same bit again, which matches the note on `reading`.

The writing side has a second kind of repetition. The nullable strings at indices 3, 5, 7, 12, 19 and 20 each use the same three-line block: `if (c.e(serialDescriptor) || value != null)` and then `c.w(serialDescriptor, index, r65.a, value)`. Only the index and the field differ. I plan to pull this into one private static helper that takes the writer, the descriptor, the index and the value, and to call it once per element. The helper calls `c.e` exactly once per element, as now, and short-circuits the same way, so the sequence of calls on `c` does not change. The calls stay in index order between the required writes, so elements come out in the same order.

I considered a helper covering every optional element, taking a serializer and a default. The list elements compare with `ug2.g` against `qe1.m`, and `focusRecommendation` compares against a freshly built `sl2`. One shape covering null checks and equality checks would need either a predicate or an eagerly built default. Building the default eagerly would break the current property that the empty `sl2` is only constructed when `c.e` is false. So the helper covers only the six identical nullable-string blocks. The two list blocks are already single conditions and stay as they are.

`focusRecommendation` is the odd one among the optional elements. Its rule is written as an if/else with the `c.s` call duplicated in both arms. It can collapse to the same single-condition form the lists use: `c.e(serialDescriptor) || !ug2.g(..., new sl2(new LinkedHashMap<>()))`. Because `||` stops at a true `c.e`, the fresh `sl2` is still built only when `c.e` is false, which the existing comment promises. I will reword that comment so it explains why rather than calling the code an if/else.

For example, take an item whose `assignmentId` is null and whose `topic` is "fractions". If `c.e` returns false, the present code skips index 3 and writes index 7 with `r65.a`. The helper does the same: for index 3 it evaluates `c.e`, sees a null value, and writes nothing. For index 7 it writes "fractions". If `c.e` returns true, both are written today, the null one included, and both are written under the helper. For `focusRecommendation`, when `c.e` is true, the current else branch writes at index 17 without building a default, and the single condition does the same.

Edge cases on the reading side are around the shift. `index` is only shifted in the element cases, where it is between 0 and 25, so `1 << index` never reaches bit 31 and never uses a negative shift. The mask type stays `int`. An unknown index still goes through `unknownField` and returns before any bit is set, and `c.a` is still reached only after -1.

Some comments need attention. The comment on case -1 says the `continue` re-tests the loop condition and exits to `c.a`. That stays true, but it should also say that the `continue` bypasses the bit update. The new shared line gets a short comment tying the bit to the index, with the 0x800 example. The comments on the nullable-string cases in `deserialize` and the optional-rule comment before index 3 in `serialize` remain accurate. The rule is the same, now stated once in the helper. The class header still describes the behaviour correctly: bit `1<<index`, and optional elements written only when `c.e` is true or the value differs from its default.

`childSerializers`, the descriptor block and the constructor call are untouched, so the four-place coupling described in the header remains. It just becomes less error-prone, because adding an element no longer requires picking a hex constant.

Callers see no difference. `deserialize` and `serialize` keep their signatures. The helper is private, and `INSTANCE`, `getDescriptor` and `childSerializers` are unchanged. The stored format is identical, since the same elements are written with the same serializers in the same order.

A test should pin down the mask for a partial input, for example 0 and 11 giving 0x801, and for a full input giving 0x3FFFFFF. It should check that an input containing only -1 gives 0. It should cover a round trip with null and non-null values at each of the six nullable-string indices, both with `c.e` returning true and with it returning false. It should also check that `focusRecommendation` equal to an empty map is omitted only when `c.e` is false.

@@ -112,149 +112,123 @@
 
             switch (index) {
                 case -1: {
-                    // continue re-tests the loop condition, which is now false, so the loop exits
-                    // to c.a.
+                    // continue skips the bit update after the switch and re-tests the loop
+                    // condition, which is now false, so the loop exits to c.a.
                     reading = false;
                     continue;
                 }
                 case 0: {
                     // Required strings come from c.q with just the descriptor and index.
                     id = c.q(descriptor, 0);
-                    seenFields |= 0x1;
-                    continue;
+                    break;
                 }
                 case 1: {
                     weeklyPlanId = c.q(descriptor, 1);
-                    seenFields |= 0x2;
-                    continue;
+                    break;
                 }
                 case 2: {
                     studentId = c.q(descriptor, 2);
-                    seenFields |= 0x4;
-                    continue;
+                    break;
                 }
                 case 3: {
                     // Nullable strings (indices 3, 5, 7, 12, 19, 20) go through c.j with r65.a and
                     // the current value, and the result is cast to String.
                     assignmentId = (String) c.j(descriptor, 3, r65.a, assignmentId);
-                    seenFields |= 0x8;
-                    continue;
+                    break;
                 }
                 case 4: {
                     // Indices 4, 13 and 22 are the int elements, all read with c.y.
                     dayOfWeek = c.y(descriptor, 4);
-                    seenFields |= 0x10;
-                    continue;
+                    break;
                 }
                 case 5: {
                     timeBlock = (String) c.j(descriptor, 5, r65.a, timeBlock);
-                    seenFields |= 0x20;
-                    continue;
+                    break;
                 }
                 case 6: {
                     subject = c.q(descriptor, 6);
-                    seenFields |= 0x40;
-                    continue;
+                    break;
                 }
                 case 7: {
                     topic = (String) c.j(descriptor, 7, r65.a, topic);
-                    seenFields |= 0x80;
-                    continue;
+                    break;
                 }
                 case 8: {
                     title = c.q(descriptor, 8);
-                    seenFields |= 0x100;
-                    continue;
+                    break;
                 }
                 case 9: {
                     instructions = c.q(descriptor, 9);
-                    seenFields |= 0x200;
-                    continue;
+                    break;
                 }
                 case 10: {
                     quantityType = c.q(descriptor, 10);
-                    seenFields |= 0x400;
-                    continue;
+                    break;
                 }
                 case 11: {
                     // Index 11 is the only double element, read with c.v.
                     quantityValue = c.v(descriptor, 11);
-                    seenFields |= 0x800;
-                    continue;
+                    break;
                 }
                 case 12: {
                     quantityLabel = (String) c.j(descriptor, 12, r65.a, quantityLabel);
-                    seenFields |= 0x1000;
-                    continue;
+                    break;
                 }
                 case 13: {
                     estimatedMinutes = c.y(descriptor, 13);
-                    seenFields |= 0x2000;
-                    continue;
+                    break;
                 }
                 case 14: {
                     priority = c.q(descriptor, 14);
-                    seenFields |= 0x4000;
-                    continue;
+                    break;
                 }
                 case 15: {
                     verificationMode = c.q(descriptor, 15);
-                    seenFields |= 0x8000;
-                    continue;
+                    break;
                 }
                 case 16: {
                     // Both lists take their serializer from lazySerializers and pass the previous
                     // list to c.x; the cast to List checks no element types.
                     requiredEvidence = (List) c.x(descriptor, 16, (xq2) lazySerializers[16].getValue(), requiredEvidence);
-                    seenFields |= 0x10000;
-                    continue;
+                    break;
                 }
                 case 17: {
                     // focusRecommendation uses ul2.a directly, matching slot 17 in
                     // childSerializers and the write in serialize.
                     focusRecommendation = (sl2) c.x(descriptor, 17, ul2.a, focusRecommendation);
-                    seenFields |= 0x20000;
-                    continue;
+                    break;
                 }
                 case 18: {
                     prerequisites = (List) c.x(descriptor, 18, (xq2) lazySerializers[18].getValue(), prerequisites);
-                    seenFields |= 0x40000;
-                    continue;
+                    break;
                 }
                 case 19: {
                     studentNote = (String) c.j(descriptor, 19, r65.a, studentNote);
-                    seenFields |= 0x80000;
-                    continue;
+                    break;
                 }
                 case 20: {
                     parentSummary = (String) c.j(descriptor, 20, r65.a, parentSummary);
-                    seenFields |= 0x100000;
-                    continue;
+                    break;
                 }
                 case 21: {
                     dueAt = c.q(descriptor, 21);
-                    seenFields |= 0x200000;
-                    continue;
+                    break;
                 }
                 case 22: {
                     ordinal = c.y(descriptor, 22);
-                    seenFields |= 0x400000;
-                    continue;
+                    break;
                 }
                 case 23: {
                     status = c.q(descriptor, 23);
-                    seenFields |= 0x800000;
-                    continue;
+                    break;
                 }
                 case 24: {
                     createdAt = c.q(descriptor, 24);
-                    seenFields |= 0x1000000;
-                    continue;
+                    break;
                 }
                 case 25: {
                     updatedAt = c.q(descriptor, 25);
-                    seenFields |= 0x2000000;
-                    continue;
+                    break;
                 }
                 default: {
                     // Any index outside -1 to 25 lands here; if unknownField returns, null is
@@ -263,6 +237,9 @@
                     return null;
                 }
             }
+            // Only the element cases 0 to 25 break out of the switch, so this sets exactly the
+            // bit of the element just read, e.g. 0x800 for index 11.
+            seenFields |= 1 << index;
         }
         // Runs once the decoder has yielded -1, with the same descriptor used for every read.
         c.a(descriptor);
@@ -344,26 +321,18 @@
         // Optional rule: write when c.e(descriptor) is true or the value is not its default, which
         // is null for the six nullable strings; so a null assignmentId is dropped unless c.e is
         // true.
-        if (c.e(serialDescriptor) || s$serializable.assignmentId != null) {
-            c.w(serialDescriptor, 3, r65.a, s$serializable.assignmentId);
-        }
+        writeNullableString(c, serialDescriptor, 3, s$serializable.assignmentId);
         // This writer's c.j takes index, int value, then descriptor; it is not the reader's c.j.
         c.j(4, s$serializable.dayOfWeek, serialDescriptor);
-        if (c.e(serialDescriptor) || s$serializable.timeBlock != null) {
-            c.w(serialDescriptor, 5, r65.a, s$serializable.timeBlock);
-        }
+        writeNullableString(c, serialDescriptor, 5, s$serializable.timeBlock);
         c.o(serialDescriptor, 6, s$serializable.subject);
-        if (c.e(serialDescriptor) || s$serializable.topic != null) {
-            c.w(serialDescriptor, 7, r65.a, s$serializable.topic);
-        }
+        writeNullableString(c, serialDescriptor, 7, s$serializable.topic);
         c.o(serialDescriptor, 8, s$serializable.title);
         c.o(serialDescriptor, 9, s$serializable.instructions);
         c.o(serialDescriptor, 10, s$serializable.quantityType);
         // quantityValue is written through c.v with no default check.
         c.v(serialDescriptor, 11, s$serializable.quantityValue);
-        if (c.e(serialDescriptor) || s$serializable.quantityLabel != null) {
-            c.w(serialDescriptor, 12, r65.a, s$serializable.quantityLabel);
-        }
+        writeNullableString(c, serialDescriptor, 12, s$serializable.quantityLabel);
         c.j(13, s$serializable.estimatedMinutes, serialDescriptor);
         c.o(serialDescriptor, 14, s$serializable.priority);
         c.o(serialDescriptor, 15, s$serializable.verificationMode);
@@ -373,25 +342,17 @@
         if (c.e(serialDescriptor) || !ug2.g(s$serializable.requiredEvidence, emptyList)) {
             c.s(serialDescriptor, 16, (xq2) lazySerializers[16].getValue(), s$serializable.requiredEvidence);
         }
-        // Same rule as the others, written as if/else; the default is a fresh sl2 over an empty
-        // LinkedHashMap, built only when c.e is false.
-        if (!c.e(serialDescriptor)) {
-            if (!ug2.g(s$serializable.focusRecommendation, new sl2(new LinkedHashMap<>()))) {
-                c.s(serialDescriptor, 17, ul2.a, s$serializable.focusRecommendation);
-            }
-        } else {
+        // Same rule as the others; the default is a fresh sl2 over an empty LinkedHashMap, built
+        // only when c.e is false because || stops at a true c.e.
+        if (c.e(serialDescriptor) || !ug2.g(s$serializable.focusRecommendation, new sl2(new LinkedHashMap<>()))) {
             c.s(serialDescriptor, 17, ul2.a, s$serializable.focusRecommendation);
         }
         if (c.e(serialDescriptor) || !ug2.g(s$serializable.prerequisites, emptyList)) {
             c.s(serialDescriptor, 18, (xq2) lazySerializers[18].getValue(), s$serializable.prerequisites);
         }
         // studentNote and parentSummary follow the nullable-string rule.
-        if (c.e(serialDescriptor) || s$serializable.studentNote != null) {
-            c.w(serialDescriptor, 19, r65.a, s$serializable.studentNote);
-        }
-        if (c.e(serialDescriptor) || s$serializable.parentSummary != null) {
-            c.w(serialDescriptor, 20, r65.a, s$serializable.parentSummary);
-        }
+        writeNullableString(c, serialDescriptor, 19, s$serializable.studentNote);
+        writeNullableString(c, serialDescriptor, 20, s$serializable.parentSummary);
         // The last five elements are required and always written.
         c.o(serialDescriptor, 21, s$serializable.dueAt);
         c.j(22, s$serializable.ordinal, serialDescriptor);
@@ -401,4 +362,12 @@
         // Ends the structure after index 25; nothing may be written after it.
         c.a(serialDescriptor);
     }
+
+    // The optional rule for the six nullable strings: write with r65.a when c.e is true or the
+    // value is not null, asking c.e exactly once per element.
+    private static void writeNullableString(final ci0 c, final kv4 serialDescriptor, final int index, final String value) {
+        if (c.e(serialDescriptor) || value != null) {
+            c.w(serialDescriptor, index, r65.a, value);
+        }
+    }
 }
